Colour lists more than seventy colour names, but a caller cannot ask whether a piece of text is one of them, cannot get the list of them, and cannot turn loosely written text such as "light gray", "Light-Gray" or " navy " into the exact upper-case, underscored spelling the parsers compare against. Anyone reading colour names from settings or user input has to copy the catalogue or guess. Colour should offer a way to list the known names, to check a name, and to map free text to its catalogue spelling, and return nothing when the text names no colour. The existing constants and callers must keep working as they are.

Colour holds three groups of string constants: role constants such as GRID or FD, the catalogue written as NAME_ constants, and the same catalogue again as aliases without the prefix. The only behaviour in the class is toRgb, which returns the receiver. The catalogue exists only as separate fields. Nothing in the class gathers the names together, so there is no way to enumerate them or test membership short of reflection.

The class javadoc says names are upper case because both parsers upper-case their input before comparing it. That is the only tolerance on offer. Text such as "light gray" upper-cases to "LIGHT GRAY", which equals none of the constants because the catalogue joins words with underscores. " navy " keeps its blanks and fails too. A caller that reads a colour from a settings file or a form has no way to check such text before handing it on, or to repair it.

I want three small static operations in Colour itself. names() returns the whole catalogue. normaliseName(String) maps text to the catalogue spelling or returns null. isKnownName(String) answers yes or no. They belong here because this class is already the single place that defines what a colour name is. Putting them into one of the parsers would tie the lookup to one concrete colour type.

The lookup needs the names in one place. I could collect them by reflecting over the NAME_ fields, but that is fragile and slow, and it would also pick up anything else that happens to start with the prefix. So I declare a private String array, NAMES, directly after the aliases. It is built from the alias constants in the same alphabetical order as the catalogue. Because the aliases are compile-time constants, the array holds exactly the strings the fields hold. Initialisation order does not matter either. The catalogue comment already says the list runs alphabetically so gaps are easy to spot, and I extend it to say that a new name also belongs in NAMES. That is the one maintenance cost of this approach. names() hands back NAMES.clone(), so a caller that sorts or overwrites the result cannot corrupt the lookup.

normaliseName returns null for null input, then trims. It upper-cases with Locale.ROOT and replaces spaces and hyphens with underscores. Then it compares the result against each entry with equals and returns the array's own string. That way the result is the very constant a caller would get from Colour.LIGHT_GRAY. I use Locale.ROOT on purpose. Under a Turkish default locale, "light pink" would upper-case with dotted capital I and match nothing. Whatever the parsers do with their own upper-casing, a name that is already plain ASCII upper case comes through unchanged. That needs an import of java.util.Locale. A linear scan over about seventy-five entries is cheap enough for configuration-time use, and it keeps the code in the file's plain style with no collection classes.

Some examples. Today "Light-Gray" can only be upper-cased to "LIGHT-GRAY", which matches nothing. With the new lines, normaliseName("Light-Gray") gives "LIGHT_GRAY", and isKnownName gives true. " navy " becomes "NAVY". "Sky Blue" becomes "SKY_BLUE". "BLUEISH" stays unmatched and gives null, and so does an empty string, since trimming it leaves nothing that matches. A doubled space, as in "light  gray", turns into two underscores and is rejected. I prefer that to guessing.

Nothing existing changes. Every constant keeps its name and value, so the callers that pass Colour.BORDERLESS, Colour.GRID_COLOUR, Colour.FD and the rest into ObjectFactory.createLabel get exactly what they get today. RgbColor2 subclasses Colour and compares against the NAME_ constants, and new static methods on the superclass do not affect that. There is a small risk that a subclass already declares a static method with one of these signatures, which would hide it, or break compilation if its return type clashes. That probably does not happen, but it still has to be checked.

Two comments become false or incomplete and need mending. The file header says toRgb is the only method with a body, which is no longer true, so I reword it and mention the private list. The class javadoc explains the upper-casing rule, and I add that the lookups apply the same rule and also accept spaces and hyphens. The new methods get javadoc, and normaliseName's gives the "light gray" example, so the rule is clear at the point of use.

Edge cases are mostly covered by the null return. A null argument gives null rather than an exception, so isKnownName(null) is simply false. Tabs and other inner whitespace are not mapped, which keeps the rule simple to state. The role constants are themselves catalogue spellings, so isKnownName(Colour.GRID) and isKnownName(Colour.FD) are true. That also gives a cheap check against the drift the comments warn about, where a role constant is left on an old string.

A test should assert several things. names() has the same length as the set of NAME_ fields and is sorted. Every NAME_ value, every alias and every role constant is accepted by isKnownName. "light gray", "Light-Gray" and " navy " normalise to LIGHT_GRAY and NAVY, and "BLUEISH", "" and null give null. Finally, changing the array that names() returns leaves a later lookup unaffected.

@@ -5,13 +5,17 @@
  * again without the prefix. All of them are compile-time constants, so the Java compiler copies
  * their values into each class that reads them, and a changed value only reaches a caller once
  * that caller is recompiled as well. Subclasses supply the channel values and the darker and
- * brighter variants, and toRgb is the only method with a body.
+ * brighter variants. A private list repeats the catalogue so that free text can be matched to a
+ * name; toRgb and the static lookups over that list are the only methods with a body.
  */
 package com.welvitro.mobile.train;
 
+import java.util.Locale;
+
 /**
  * A colour of the chart classes, with the names and roles that RgbColor and RgbColor2 parse.
- * Names are upper case, because both parsers upper-case their input before comparing it.
+ * Names are upper case, because both parsers upper-case their input before comparing it. The
+ * name lookups here upper-case the same way and also accept spaces or hyphens for underscores.
  */
 public abstract class Colour {
 
@@ -66,7 +70,8 @@
 	public static final String NAME_ALICE_BLUE = "ALICE_BLUE";
 	/**
 	 * Each value equals its constant's name without the NAME_ prefix, and the list runs
-	 * alphabetically, which makes a missing or doubled entry easy to spot.
+	 * alphabetically, which makes a missing or doubled entry easy to spot. A name added here also
+	 * belongs in the NAMES list further down, or the name lookups will not know it.
 	 */
 	public static final String NAME_ANTIQUE_WHITE = "ANTIQUE_WHITE";
 	public static final String NAME_AQUA = "AQUA";
@@ -233,6 +238,19 @@
 	public static final String YELLOW = NAME_YELLOW;
 	public static final String YELLOW_GREEN = NAME_YELLOW_GREEN;
 
+	/* The whole catalogue in alphabetical order, for the name lookups. */
+	private static final String[] NAMES = {
+			ALICE_BLUE, ANTIQUE_WHITE, AQUA, AQUAMARINE, AZURE, BEIGE, BLACK, BLUE, BLUE_VIOLET,
+			BROWN, BURLYWOOD, CORAL, CYAN, DARK_GOLDENROD, DARK_GREEN, DARK_OLIVE_GREEN,
+			DARK_ORANGE, DARK_ORCHID, DARK_SALMON, DARK_TURQUOISE, DARK_VIOLET, DEEP_GREEN,
+			DEEP_PINK, DEEP_SKY_BLUE, FOREST_GREEN, FUCHSIA, GOLD, GOLDENROD, GREEN, GREEN_YELLOW,
+			HOT_PINK, INDIAN_RED, IVORY, KHAKI, LAVENDER, LAWN_GREEN, LIGHT_BLUE, LIGHT_CORAL,
+			LIGHT_CYAN, LIGHT_GRAY, LIGHT_PINK, LIGHT_SALMON, LIGHT_SKY_BLUE, LIGHT_YELLOW, LIME,
+			LIME_GREEN, MAGENTA, MAROON, MEDIUM_BLUE, MEDIUM_PURPLE, MIDNIGHT_BLUE, NAVY, OLIVE,
+			ORANGE, ORANGE_RED, ORCHID, PALE_GREEN, PALE_TURQUOISE, PALE_VIOLET_RED, PINK, PLUM,
+			PURPLE, RED, SALMON, SEA_GREEN, SIENNA, SILVER, SKY_BLUE, SPRING_GREEN, TEAL,
+			TURQUOISE, VIOLET, WHITE, YELLOW, YELLOW_GREEN };
+
 	/**
 	 * Red channel of the colour; its range is whatever each subclass stores.
 	 */
@@ -258,4 +276,36 @@
 		// gets the very object it called the method on.
 		return this;
 	}
+
+	/**
+	 * All catalogue names in alphabetical order, as a fresh copy the caller may change.
+	 */
+	public static String[] names() {
+		return NAMES.clone();
+	}
+
+	/**
+	 * The catalogue name the given text stands for, or null if it names no colour. Surrounding
+	 * blanks are ignored, letters are upper-cased and spaces or hyphens count as underscores, so
+	 * "light gray" and "Light-Gray" both give LIGHT_GRAY.
+	 */
+	public static String normaliseName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(key)) {
+				return NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given text names a catalogue colour, after the same normalising.
+	 */
+	public static boolean isKnownName(String name) {
+		return normaliseName(name) != null;
+	}
 }
